Every queue name and its routing name in the event message-queue constants are typed out as two separate strings that happen to be equal. If someone renames a queue and overlooks the routing, the two stop matching, and nothing at compile time says so. The class comment even warns about this. Make each such pair a single decision, so that renaming the queue carries its routing along, and let the comments say which routing goes with which queue. All present names and values must stay exactly as they are, and remain usable wherever a constant is required.

The class comment admits the weakness itself: several queue and routing names share a value, "so renaming one of them does not rename its partner". The lines bear it out. EVENT_MQ_QUEUE_NAME and EVENT_MQ_ROUTING_NAME are both the literal "athena.event.message.adt", and the subscribe pair repeats "athena.event.message.adt.subscribe" in the same way. The business message, business key, group team and task pairs follow the same pattern. Each equality is kept by hand, and the compiler has no idea that it matters.

What makes this worth fixing is how it fails. A mismatched routing name is still a perfectly good string, so everything compiles. The effect would probably show only at run time, as messages that do not reach the queue, though that depends on how the bindings are declared elsewhere. The existing comments do not help much, because "The constant EVENT_MQ_ROUTING_NAME." only repeats the identifier and does not name the queue it belongs to.

The smallest cure is to write each text once. I keep the literal on the queue constant and let the routing constant refer to it, so EVENT_MQ_GROUP_TEAM_ROUTING becomes EVENT_MQ_GROUP_TEAM_QUEUE instead of a second copy of "athena.event.group.team". The queue is the natural owner, since it stands first in every pair and the routing reads as something attached to it. It also matches how a rename is likely to start, with somebody deciding that a queue should be called something else.

Take that group team pair as an example. Today both constants give "athena.event.group.team". If I change only the queue to "athena.event.group.team.v2", the present lines leave the routing at "athena.event.group.team" and the pair is broken. With the new lines the routing reads "athena.event.group.team.v2" too. Without any rename, both still give "athena.event.group.team", so nothing differs for a caller as things stand.

I considered going further and grouping each pair in an enum or a small holder type. That would state the pairing more strongly, but the value would then come from a field or a method of an object, which is not a constant expression. Names like these are commonly used in listener annotations, and annotation attributes accept only constants. A static final String initialised from another constant String is still a compile-time constant, so the plain reference keeps that use open. It also leaves every public name in place.

I also leave the shared beginnings of the names alone. It would be easy to build "athena.event.message.adt.subscribe" from EVENT_MQ_QUEUE_NAME plus a suffix, but the lines only show that the texts look alike, not that one queue must be renamed whenever the other is. Tying them would create a dependency nobody has asked for. The queue and routing pairs are different: the class comment already calls them partners, and their names match. The spelling EVENT_MQ_TASK_OPREATE_SEND_MSG_ROUTING also stays, since other classes may refer to it.

That odd spelling does affect the comments. Its queue is spelled with OPERATE, so a search for one name does not lead to the other, and I want a link in both directions there. The first two pairs need the same treatment for another reason: both queues are declared before both routings, so partners do not stand next to each other. For the business message, business key and group team pairs the routing directly follows its queue, and a link on the routing is enough. The class comment has to change in any case, because its warning becomes false once the routings follow their queues.

Two consequences deserve a sentence in the class comment. First, the compiler copies constant values into the classes that use them, so a rename needs those classes recompiled; this is already true today and the change neither causes nor cures it. Second, the coupling is deliberate, so whoever wants a routing to differ from its queue has to give it its own literal. That is a visible choice, whereas today a difference can appear by accident. A rename still has to be agreed with whatever publishes under the old routing name, which no constant can take care of.

A test should pin the actual strings as literals, for example that EVENT_MQ_ROUTING_SUBSCRIBE is "athena.event.message.adt.subscribe" and that EVENT_MQ_TASK_OPREATE_SEND_MSG_ROUTING is "athena.event.task.operate.send.msg". Comparing each routing only with its queue would now pass by construction and prove little. Using one routing constant as a case label in the test would also hold it to being a compile-time constant. ReportEventListenerService compares an incoming queue name with EVENT_MQ_QUEUE_SUBSCRIBE to choose a model type; that literal is untouched, so the comparison gives the same answer as before.

@@ -1,8 +1,16 @@
 package com.drarenor.athena.adt.agileReport.constant.event;
 
 /**
- * Holds message-queue exchange, queue and routing names as string constants. Several queue and
- * routing names share the same value, so renaming one of them does not rename its partner.
+ * Holds message-queue exchange, queue and routing names as string constants.
+ *
+ * <p>Queues and routings come in pairs that share one value. The text is written once, on the queue
+ * constant, and the routing constant refers to it, so renaming a queue renames its routing as well.
+ * New pairs should follow the same pattern. A routing that must differ from its queue needs a
+ * literal of its own.
+ *
+ * <p>The routing names are still compile-time constants and can be used in annotations and case
+ * labels. Classes that use a constant hold a copy of its value, so they have to be recompiled after
+ * a rename.
  */
 public class EventMqConstants {
 
@@ -14,23 +22,31 @@
 
     /**
      * The constant EVENT_MQ_QUEUE_NAME.
+     *
+     * <p>Its routing name, {@link #EVENT_MQ_ROUTING_NAME}, follows this value.
      */
     public static final String EVENT_MQ_QUEUE_NAME = "athena.event.message.adt";
 
     /**
      * The constant EVENT_MQ_QUEUE_SUBSCRIBE.
+     *
+     * <p>Its routing name, {@link #EVENT_MQ_ROUTING_SUBSCRIBE}, follows this value.
      */
     public static final String EVENT_MQ_QUEUE_SUBSCRIBE = "athena.event.message.adt.subscribe";
 
     /**
-     * The constant EVENT_MQ_ROUTING_NAME.
+     * The routing name that goes with {@link #EVENT_MQ_QUEUE_NAME}.
+     *
+     * <p>The value is the queue name itself, so renaming the queue renames this routing as well.
      */
-    public static final String EVENT_MQ_ROUTING_NAME = "athena.event.message.adt";
+    public static final String EVENT_MQ_ROUTING_NAME = EVENT_MQ_QUEUE_NAME;
 
     /**
-     * The constant EVENT_MQ_ROUTING_SUBSCRIBE.
+     * The routing name that goes with {@link #EVENT_MQ_QUEUE_SUBSCRIBE}.
+     *
+     * <p>The value is the queue name itself, so renaming the queue renames this routing as well.
      */
-    public static final String EVENT_MQ_ROUTING_SUBSCRIBE = "athena.event.message.adt.subscribe";
+    public static final String EVENT_MQ_ROUTING_SUBSCRIBE = EVENT_MQ_QUEUE_SUBSCRIBE;
 
     /**
      * The constant EVENT_MQ_BUSINESS_MESSAGE_QUEUE.
@@ -39,9 +55,11 @@
     public static final String EVENT_MQ_BUSINESS_MESSAGE_QUEUE = "athena.event.business.message";
 
     /**
-     * The constant EVENT_MQ_BUSINESS_MESSAGE_ROUTING.
+     * The routing name that goes with {@link #EVENT_MQ_BUSINESS_MESSAGE_QUEUE}.
+     *
+     * <p>The value is the queue name itself, so renaming the queue renames this routing as well.
      */
-    public static final String EVENT_MQ_BUSINESS_MESSAGE_ROUTING = "athena.event.business.message";
+    public static final String EVENT_MQ_BUSINESS_MESSAGE_ROUTING = EVENT_MQ_BUSINESS_MESSAGE_QUEUE;
 
     /**
      * The constant EVENT_MQ_BUSINESS_KEY_QUEUE.
@@ -49,9 +67,11 @@
     public static final String EVENT_MQ_BUSINESS_KEY_QUEUE = "athena.event.business.key";
 
     /**
-     * The constant EVENT_MQ_BUSINESS_KEY_ROUTING.
+     * The routing name that goes with {@link #EVENT_MQ_BUSINESS_KEY_QUEUE}.
+     *
+     * <p>The value is the queue name itself, so renaming the queue renames this routing as well.
      */
-    public static final String EVENT_MQ_BUSINESS_KEY_ROUTING = "athena.event.business.key";
+    public static final String EVENT_MQ_BUSINESS_KEY_ROUTING = EVENT_MQ_BUSINESS_KEY_QUEUE;
 
     /**
      * The constant EVENT_MQ_GROUP_TEAM_QUEUE.
@@ -59,21 +79,27 @@
     public static final String EVENT_MQ_GROUP_TEAM_QUEUE = "athena.event.group.team";
 
     /**
-     * The constant EVENT_MQ_GROUP_TEAM_ROUTING.
+     * The routing name that goes with {@link #EVENT_MQ_GROUP_TEAM_QUEUE}.
+     *
+     * <p>The value is the queue name itself, so renaming the queue renames this routing as well.
      */
-    public static final String EVENT_MQ_GROUP_TEAM_ROUTING = "athena.event.group.team";
+    public static final String EVENT_MQ_GROUP_TEAM_ROUTING = EVENT_MQ_GROUP_TEAM_QUEUE;
 
 
     /**
      * The constant EVENT_MQ_TASK_OPERATE_SEND_MSG_QUEUE.
+     *
+     * <p>Its routing name, {@link #EVENT_MQ_TASK_OPREATE_SEND_MSG_ROUTING}, follows this value.
      */
     public static final String EVENT_MQ_TASK_OPERATE_SEND_MSG_QUEUE = "athena.event.task.operate.send.msg";
 
 
     /**
-     * The constant EVENT_MQ_TASK_OPREATE_SEND_MSG_ROUTING.
+     * The routing name that goes with {@link #EVENT_MQ_TASK_OPERATE_SEND_MSG_QUEUE}.
+     *
+     * <p>The value is the queue name itself, so renaming the queue renames this routing as well.
      */
-    public static final String EVENT_MQ_TASK_OPREATE_SEND_MSG_ROUTING = "athena.event.task.operate.send.msg";
+    public static final String EVENT_MQ_TASK_OPREATE_SEND_MSG_ROUTING = EVENT_MQ_TASK_OPERATE_SEND_MSG_QUEUE;
 
 
     /**
